The countdown screen reads its value once, when it is created, and never updates it. If the screen stays open, or is brought back from the background, the days and hours it shows go stale. A newer countdown value sent to the already-running screen is also ignored. The screen should keep showing current days and hours while it is visible and redraw as soon as it returns to the foreground. A fresh value delivered to the running screen should replace the old one. Tapping to open on the phone, and closing when that hand-off succeeds, must keep working as they do now.

Today `onCreate` does all the work. It reads the long extra "com.milatro.shared.countdown_expires_on" into a local `countdown` and converts it once with `CountdownTime.toDaysAndHours`. It then writes the two numbers and the plural label into three local `TextView`s. Nothing touches the views after that, so what the user sees is fixed at the moment the activity was created.

The extra is named "expires_on", so it is probably a point in time, and the conversion probably measures from now until then. If so, the shown hours drift out of date as soon as the screen sits on the wrist for a while. They are also stale when the user leaves and comes back, because `onCreate` does not run again on resume. The activity is started from a splash screen and from a listener service. If the service delivers a new intent to an instance that already exists, that intent goes to `onNewIntent`. The base implementation ignores it, so the old value stays. Whether that path is ever taken depends on the launch mode and the flags the service uses, which still has to be checked. Handling it costs little either way.

The fix is to stop treating the value and the views as locals. I keep `countdown` and the three `TextView`s in fields. I move the intent reading into `readCountdown(Intent)` and the rendering into `showCountdown()`. `onCreate` then only binds the views, reads the value and draws once. `onNewIntent` calls `setIntent`, so `getIntent()` reflects the latest launch, re-reads the value and redraws. The comment about the 0 default moves with the reading code. It stays true: with no intent or no extra, 0 is still what reaches the conversion, and now on every redraw.

For the periodic update I use a `Handler` on the main looper with a self-reposting `Runnable`. It starts in `onResume` and stops in `onPause`, so nothing runs while the screen is hidden. Returning to the screen posts the runnable at once, which gives an immediate redraw. I remove pending callbacks before posting in `onResume` so two loops can never stack. Hours are the smallest unit shown, so a one-minute interval is frequent enough. Each displayed value then lags reality by at most a minute, and the cost is one cheap conversion per minute. I considered timing the next tick to the exact hour boundary. That would need knowledge of how `CountdownTime` rounds, which this file does not have, so a fixed short interval is the safer choice.

I considered a `CountDownTimer` or a view `postDelayed`. Both would work. A plain `Handler` with explicit removal in `onPause` is the easiest to reason about and needs only `android.os.Handler` and `android.os.Looper`. It also leaves no callback holding the activity after it finishes, because `onPause` always runs before destruction.

Everything around the display stays as it is. The root layout is still the click target. `onClick` still starts `OpenOnPhoneActivity` with the translucent flag set to false and the action text, under request code 1099. `onActivityResult` still finishes only on RESULT_OK for 1099. The two callers only build an intent for this class, so they are unaffected. The plural label is still chosen from `first.intValue()`, now inside `showCountdown`, so the word keeps agreeing with the number on every refresh. The file's header comment describes the screen as showing a received value. I extend it to say the values are kept current while visible and that a newly delivered value replaces the old one.

Take a first example: the screen is opened with some expiry value and left in front of the user for two hours. With the present lines the hours field shows the number computed at creation for the whole two hours. With the new lines the conversion runs again every minute. If it measures from now, as it probably does, the hours field drops within a minute of each real hour passing. Now take an intent with no extra. The present code shows whatever `toDaysAndHours(0)` yields, once. The new code shows the same thing, once at creation and again on each tick, with no visible change.

Edge cases: `onNewIntent` with a null intent cannot really happen, but `readCountdown` tolerates null the same way `onCreate` did. When the hand-off closes this screen after a successful result, the loop is already stopped, because `onPause` ran when the hand-off screen was started. Rotation or recreation simply runs `onCreate` again with the same intent.

A test should drive the lifecycle. Create with an extra and check the three texts. Advance the main looper by the interval and check that `showCountdown` has run again. Pause, advance, and check that nothing more was scheduled. Deliver a new intent with a different value and check that the texts follow it. Finally, check that a click still starts `OpenOnPhoneActivity` for request code 1099.

@@ -1,5 +1,6 @@
 /*
- * Shows the remaining days and hours for a countdown value received as a long intent extra. A tap
+ * Shows the remaining days and hours for a countdown value received as a long intent extra and keeps
+ * them current while the screen is visible; a newly delivered intent replaces the value. A tap
  * anywhere hands off to OpenOnPhoneActivity in its button mode. This screen closes only when that
  * hand-off returns RESULT_OK under request code 1099.
  */
@@ -8,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
@@ -18,35 +21,62 @@
 
 public class CountdownActivity extends Activity implements View.OnClickListener {
 
+    // Hours are the smallest unit shown, so a redraw once a minute keeps the values current.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showCountdown();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private long countdown;
+    private TextView tvDays;
+    private TextView tvDaysDescription;
+    private TextView tvHours;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_countdown);
 
-        // Stays 0 when there is no intent or no such extra, and that 0 is still passed to the
-        // conversion below.
-        long countdown = 0;
-
-        if (getIntent() != null) {
-            countdown = getIntent().getLongExtra("com.milatro.shared.countdown_expires_on", 0);
-        }
+        countdown = readCountdown(getIntent());
 
         // The whole root layout acts as the tap target, so a tap anywhere opens the phone hand-off
         // screen.
         findViewById(R.id.activity_countdown_rl).setOnClickListener(this);
 
-        TextView tvDays = findViewById(R.id.countdown_days);
-        TextView tvDaysDescription = findViewById(R.id.countdown_days_description);
-        TextView tvHours = findViewById(R.id.countdown_hours);
+        tvDays = findViewById(R.id.countdown_days);
+        tvDaysDescription = findViewById(R.id.countdown_days_description);
+        tvHours = findViewById(R.id.countdown_hours);
 
-        // first: remaining days, second: remaining hours
-        Pair<Long, Long> countdownValues = CountdownTime.toDaysAndHours(countdown);
+        showCountdown();
+    }
 
-        tvDays.setText(String.valueOf(countdownValues.first));
-        // The day count, narrowed to int, selects the plural form of the label so the word agrees
-        // in number with the shown value.
-        tvDaysDescription.setText(getResources().getQuantityString(R.plurals.countdown_days, countdownValues.first.intValue()));
-        tvHours.setText(String.valueOf(countdownValues.second));
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        countdown = readCountdown(intent);
+        showCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The values may have moved on while the screen was hidden, so redraw at once and keep
+        // refreshing while it is visible.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     @Override
@@ -74,4 +104,24 @@
 
         startActivityForResult(startIntent, 1099);
     }
+
+    private long readCountdown(Intent intent) {
+        // Stays 0 when there is no intent or no such extra, and that 0 is still passed to the
+        // conversion in showCountdown.
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getLongExtra("com.milatro.shared.countdown_expires_on", 0);
+    }
+
+    private void showCountdown() {
+        // first: remaining days, second: remaining hours
+        Pair<Long, Long> countdownValues = CountdownTime.toDaysAndHours(countdown);
+
+        tvDays.setText(String.valueOf(countdownValues.first));
+        // The day count, narrowed to int, selects the plural form of the label so the word agrees
+        // in number with the shown value.
+        tvDaysDescription.setText(getResources().getQuantityString(R.plurals.countdown_days, countdownValues.first.intValue()));
+        tvHours.setText(String.valueOf(countdownValues.second));
+    }
 }
